The "*** Fim do relatório ***" marker is handled badly when a text report is shown more than once. Each call to visualizar appends a new marker to the body lines. Opening the preview twice therefore shows two end markers. Lines that the program adds after a first preview end up below the old marker. Replacing the body lines leaves the marker behind in the discarded vector.

A text report with the end message turned on should always end with exactly one marker, placed after every body line, no matter how often it is previewed. Graphical reports, and jobs created without the end message, should never carry it.

Today visualizar builds the end-of-report line inline. When the job is not graphical and msgFim is true, it creates a Linha with the text "*** Fim do relatório ***", a bold MonoSpaced font of size 10, tab 5 and salto set, and appends it with getVLinhas().addElement. Nothing remembers that the job added this line. Nothing removes it again. The report is a mutable object that keeps living after the preview opens: ControleImpressao keeps its jobImpressao field, keeps adding body lines through getVLinhas().addElement, and can call setVLinhas with a new vector. So the one-shot append is wrong as soon as visualizar runs a second time.

Here is a concrete case. The body holds three lines a, b and c, and msgFim is true. The first visualizar leaves a, b, c, FIM. If the caller then adds d and previews again, the present code produces a, b, c, FIM, d, FIM. The marker appears in the middle and again at the end. Previewing twice with no change gives a, b, c, FIM, FIM. What I want in both cases is a single marker at the very end: a, b, c, d, FIM for the first and a, b, c, FIM for the second.

The root cause is that the marker is anonymous. The fix I prefer is for the job to own it. A private field linhaFim holds the exact Linha instance the job appended, or null when there is none. Before visualizar appends a marker, it takes out the one it added earlier, so re-placing it at the end happens naturally. I move the construction into a small helper that builds the line with exactly today's text, font, tab and salto. The text goes into a constant, so the marker looks the same as before.

One alternative is to skip the append when the last element of vLinhas already looks like the marker. That breaks as soon as lines arrive after the first preview, because the old marker is then no longer last. It also has to recognise the marker by content, which is fragile. A second alternative is to not touch vLinhas at all and let the canvas draw the marker. That would change CanvasVisualizacao, which reads getVLinhas() directly and even takes the font of element 0 from it. That is outside this class and alters how the canvas works. Keeping the marker as a real Linha in the vector keeps everything downstream unchanged.

Removal must compare by identity, not with Vector.removeElement. removeElement goes through equals. I don't know whether Linha overrides equals, and if it compares text, a caller's own line that happens to read the same would be the one removed. So I scan vLinhas from the end and remove the first element that is == linhaFim. The marker is normally at or near the end, so the backward scan is short. If vLinhas is null, the removal does nothing, so a job whose lines were set to null does not fail in the removal step. The append path behaves as before: if msgFim is on and vLinhas is null, getVLinhas().addElement still fails just as it does today.

setVLinhas also needs attention. When a caller swaps in a new body vector, the marker the job put into the old vector should not stay there. That old vector is the job's previous body, and ControleImpressao builds vLin itself and hands it over. So setVLinhas first removes the job's marker from the current vector and clears linhaFim, then stores the new vector. The next visualizar appends a fresh marker to the new body. I only ever remove the instance the job created, never anything the caller put there.

The graphical case also gets cleaner. The condition stays !isGrafico() && msgFim, but the update now always starts by removing any earlier marker. If a job was first previewed as text and pages were added later, the stale marker is removed from vLinhas on the next visualizar, and no new one is added. A job built with msgFim false never gets a marker, same as today. The title logic and the frame setup in visualizar stay as they are, and it still returns true. The test that builds a graphical job with one page and asserts visualizar() returns true is unaffected.

Callers can notice two differences. The body vector no longer collects duplicate markers. And setVLinhas now takes the marker out of the vector being replaced. Both are what the task asks for. Getters, setters and constructors keep their signatures, and a report previewed only once looks exactly as it does today. I also update the getVLinhas comment and the class comment to say that, in text mode with the end message on, the last body line after a preview is the job's own end marker.

A test should pin down three behaviours. First, calling visualizar twice on a text job with three lines leaves four elements, and only the last is the marker. Second, adding a line between two previews leaves that line just before a single final marker. Third, after setVLinhas with a fresh vector, the old vector no longer contains the marker. A fourth check is worth having: a job created with msgFim false has no marker after visualizar. A job that becomes graphical after a text preview also drops its marker. These tests open the frame the same way the existing test does, so they run under the same conditions.

@@ -7,8 +7,11 @@
  * Um trabalho de impressão (relatório): as linhas do cabeçalho e do corpo em modo texto,
  * ou as páginas gráficas (PaginaImpressao), e os parâmetros de formatação.
  * O título do cliente chega ao relatório pelo cabeçalho (Cabec, descrição 1).
+ * Em modo texto, com msgFim, o job mantém uma única linha de fim de relatório
+ * ao final das linhas do corpo, recolocada a cada visualização.
  */
 public class JobImpressao {
+	private static final String TEXTO_FIM = "*** Fim do relatório ***";
 	private String tituloPadrao;
 	private boolean msgFim = true;
 	private boolean cabecalhoPadrao = true;
@@ -17,6 +20,8 @@
 	private Vector vLinhasCabecalho = null;
 	private Vector vLinhas = new Vector();
 	private Vector paginasImpressao = new Vector();
+	/** Linha de fim que este job acrescentou a vLinhas, ou null se não houver. */
+	private Linha linhaFim = null;
 
 public JobImpressao(String tituloPadrao, String tituloCliente) {
 	this(tituloPadrao, tituloCliente, true, true);
@@ -39,6 +44,10 @@
 public Vector getPaginasImpressao() {
 	return paginasImpressao;
 }
+/**
+ * Linhas do corpo. Após visualizar, em modo texto com msgFim, a última
+ * é a linha de fim do relatório acrescentada pelo job.
+ */
 public Vector getVLinhas() {
 	return vLinhas;
 }
@@ -61,22 +70,55 @@
 	numeroLinhasPagina = newNumeroLinhasPagina;
 }
 public void setVLinhas(Vector newVLinhas) {
+	removerLinhaFim();
 	vLinhas = newVLinhas;
 }
 public void setVLinhasCabecalho(Vector newVLinhasCabecalho) {
 	vLinhasCabecalho = newVLinhasCabecalho;
 }
 /**
+ * Cria a linha de fim de relatório, com a formatação do modo texto.
+ */
+private Linha criarLinhaFim() {
+	Linha linha = new Linha(TEXTO_FIM);
+	linha.setFonte(new Font("MonoSpaced", Font.BOLD, 10));
+	linha.setTab(5);
+	linha.setSalto(true);
+	return linha;
+}
+/**
+ * Retira de vLinhas a linha de fim acrescentada por este job, se houver.
+ * Compara pela instância, para não retirar linhas do chamador com o mesmo texto.
+ */
+private void removerLinhaFim() {
+	if (linhaFim != null && vLinhas != null) {
+		for (int i = vLinhas.size() - 1; i >= 0; i--) {
+			if (vLinhas.elementAt(i) == linhaFim) {
+				vLinhas.removeElementAt(i);
+				break;
+			}
+		}
+	}
+	linhaFim = null;
+}
+/**
+ * Garante que o relatório em modo texto termine com uma única linha de fim,
+ * depois de todas as linhas já incluídas, inclusive as incluídas após uma
+ * visualização anterior. Relatório gráfico ou sem msgFim fica sem a linha.
+ */
+private void atualizarLinhaFim() {
+	removerLinhaFim();
+	if (!isGrafico() && msgFim) {
+		linhaFim = criarLinhaFim();
+		getVLinhas().addElement(linhaFim);
+	}
+}
+/**
  * Abre a visualização da impressão, de onde o relatório é impresso ou salvo como imagem.
+ * Pode ser chamado mais de uma vez: a linha de fim não se repete.
  */
 public boolean visualizar() {
-	if (!isGrafico() && msgFim) {
-		Linha linha = new Linha("*** Fim do relatório ***");
-		linha.setFonte(new Font("MonoSpaced", Font.BOLD, 10));
-		linha.setTab(5);
-		linha.setSalto(true);
-		getVLinhas().addElement(linha);
-	}
+	atualizarLinhaFim();
 	String titulo = ControleImpressao.getControle().getTituloVisualizacao();
 	if (titulo == null || titulo.trim().length() == 0)
 		titulo = tituloPadrao;
